The all-orders list reloads from the presenter every time an order refresh event is posted, even when the user is on another tab or another screen and cannot see it. Several events in a row mean several loads that nobody looks at. Reload at once only while the list is on screen. If events arrive while it is off screen, hold them and do a single reload when the user comes back, so the list is still up to date when seen. The first load on view creation stays, and it should also settle any reload still owed.

The subscription set up in onCreateView reacts to each RefreshUserOrderEvent by calling mIGetMyOrderPresenter.showOrderList() directly. Nothing in that callback asks whether the fragment is in front of the user. An order change is typically made somewhere other than this list, so the event probably often arrives while this fragment is paused behind another screen or hidden behind another tab. Each of those events starts a load straight away, and the user sees at most the outcome of the last one.

What I want is a reload that follows visibility: immediate when the list is on screen, owed when it is not. Dropping off-screen events would be simpler but wrong, because the user would come back to stale orders. Reloading on every return would also keep the list fresh, but it would load even when nothing has changed. Remembering that a refresh is owed avoids both problems, and a single boolean is enough, since the event handler ignores the event's content and one full reload covers any number of them.

On screen has to mean two things here. MyOrderActivity adds this fragment to a list and passes it to a switchFragment method, which probably either hides and shows fragments or replaces them. With hide and show, a fragment behind another tab stays resumed, so isResumed() alone would count it as visible. When another activity covers the host, the fragment is paused but not hidden, so isHidden() alone is not enough either. I therefore require both: resumed and not hidden. If tabs are replaced instead, coming back goes through onCreateView or onResume, and both are handled.

There are correspondingly two ways back. onResume covers returning from another screen, and onHiddenChanged covers switching back to the tab. Each reloads only if something is owed. In onResume I check only isHidden(), because I would rather not depend on whether isResumed() already reports true inside that callback. In onHiddenChanged I check the full condition. If the fragment is shown while the host is still paused, the reload waits for onResume; if the host resumes while the fragment is hidden, it waits for the tab switch. The flag is cleared before the presenter is called, so whichever callback comes first does the reload and the other finds nothing to do.

The event handler can use the same path. It marks a refresh as owed and then, if the list is on screen, settles it immediately. That keeps one place where a held reload becomes a presenter call, and the visible case behaves as it does now: one event, one call, at the moment the event is delivered.

View creation needs attention too. onCreateView already loads the orders unconditionally. If a refresh is still owed from before the view was rebuilt, the following onResume would load a second time for no benefit, so I clear the flag just before that first load. An event that arrives after that load has been requested but before the fragment is resumed sets the flag again, and onResume then honours it. This is right, because the first load may have been answered before the order changed. The flag does not need to go into saved state, since a recreated fragment loads everything in onCreateView anyway.

Take three events posted while another activity covers the host. Today showOrderList() on the presenter is called three times in the background and not at all on return. With the new behaviour it is called zero times while covered and once in onResume. Take one event posted while the list is resumed and not hidden: that gives one immediate call before and after. Coming back with no event in between gives zero calls both ways.

The visible cost is that a load which used to run in the background now begins when the user returns, so the old orders may show briefly before the new ones arrive. In split-screen a paused host can also still be visible, and its list then waits until it regains focus. I accept both, because the reload is postponed and never lost. The flag is a plain field, which assumes the bus delivers on the main thread; that is probably so, given that this handler leads to list updates, but it should be checked. The file's opening comment promises a reload whenever the event is posted, so it has to describe the new timing.

A test should use a fake presenter that counts calls. It should pin one call for an event while visible, none for several events while paused or hidden, and exactly one after returning by either route. It should also cover an event received while the fragment is both hidden and paused, with the two conditions lifted in either order, and a rebuilt view with a refresh owed, which must load once and not twice.

@@ -1,6 +1,7 @@
 /*
- * Shows every order of the user in a list, unfiltered, and reloads it whenever a
- * RefreshUserOrderEvent is posted on RxBus. onCreateView binds the list, asks the inherited
+ * Shows every order of the user in a list, unfiltered, and reloads it after a
+ * RefreshUserOrderEvent is posted on RxBus: at once while the list is on screen, otherwise
+ * one time when the user comes back to it. onCreateView binds the list, asks the inherited
  * mIGetMyOrderPresenter for orders and subscribes to the event. Results come back in
  * showOrderList, which hands them to the inherited initList.
  */
@@ -31,6 +32,10 @@
 	private static UserAllOrderFragment fragment;
 	@Bind(R.id.rvAllOrder)
 	XRecyclerView mRvAllOrder;
+	/**
+	 * True while a refresh that was asked for off screen is still owed.
+	 */
+	private boolean mRefreshPending;
 
 	/**
 	 * One shared instance until it is destroyed, kept in a static field.
@@ -48,6 +53,8 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_all_order,container,false);
 		ButterKnife.bind(this,view);
+		// This load also covers any refresh still owed from before the view was created.
+		mRefreshPending = false;
 		mIGetMyOrderPresenter.showOrderList();
 		// The inherited set may not exist yet, so it is made on first use; keeping the bus
 		// subscription in it lets the subscription be disposed along with the set.
@@ -57,11 +64,46 @@
 		mDisposables.add(RxBus.getInstance().register(RefreshUserOrderEvent.class,new Consumer<RefreshUserOrderEvent>() {
 			@Override
 			public void accept(RefreshUserOrderEvent refreshUserOrderEvent) throws Exception {
-				mIGetMyOrderPresenter.showOrderList();
+				mRefreshPending = true;
+				if (isOnScreen()){
+					reloadIfPending();
+				}
 			}
 		}));
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its host too; it waits for onHiddenChanged.
+		if (!isHidden()){
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isOnScreen()){
+			reloadIfPending();
+		}
+	}
+
+	private boolean isOnScreen(){
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Reloads the orders one time, however many events came in while off screen.
+	 */
+	private void reloadIfPending(){
+		if (mRefreshPending){
+			mRefreshPending = false;
+			mIGetMyOrderPresenter.showOrderList();
+		}
+	}
+
 	@Override
 	public void showOrderList(List<MyOrderBean> myOrderBeen) {
 		// Unlike the status-filtered order lists, a null or empty result also goes straight to
